The push tests cover each kind of push only in its main path, and several obvious counterparts are untested. Nothing checks that closing an offer card leaves the order open so the next offer can show. Nothing checks that a login on a second socket under a different id leaves driver 101 connected. Nothing checks that an offer on an unlocked screen stays on the card instead of opening the lock-screen offer activity. Nothing checks that pull-to-refresh with no running trip still allows a grab. Each of these can break silently. The suite should pin them down alongside the existing cases.

The class sets up a driver through onDutyWithLink, pushes an order with place(), waits with untilCardShows, and then reads the offer card, toasts, started intents and the server's order state. Each push type other than the order offer has one test. Most of those tests cover only the interesting branch, and the neighbouring branch goes unchecked.

For the offer card, the tests cover two outcomes. Another driver's earlier grab hides the card with 订单已被抢, and 101's own grab gives 抢单成功 and server state 1. Closing the card through tv_closeOrderView is only reached in refreshKeepsTheOfferOnScreen, after a refused grab. Nothing checks that a plain close is just a dismissal. It must not grab the order, and it must not stop the next offer from showing. I want a case that places an order, waits for the card, and clicks tv_closeOrderView. It then asserts that the card is GONE and that server.orderState for that order is not 1. After that it places a second order and waits for the card again. That last step matters because untilCardShows would hang if a close left the home screen unable to show a new card, so the test would fail on the wait.

The same-id login test writes a DRIVER_LOGIN line to a raw socket inline. I want to reuse that line with a different id, so I pull the write into a small static helper that takes the socket and the id. The JSON stays byte for byte the same apart from the id being spliced in, so secondLoginSendsTheFirstToOtherLogin still sends what it sends today. For id "101" the helper produces the identical string. The helper throws IOException, which needs one import. The existing test already declares throws Exception, so it needs no change beyond the call.

The new login case is the counterpart. A raw socket logs in as "103" while 101's link is up, and 101 must not be sent to the other-login screen. Proving an absence over an asynchronous link is awkward. I keep the other socket open and make 101's link do two round trips: a heartbeat (pingAll, then until lastHeartbeat("101") > 0) and an offer (place, then untilCardShows). Only then do I close the socket. After that I assert three things. The home screen has started nothing (peekNextStartedActivity is null). The card is VISIBLE. main is not finishing. The existing same-id test treats main's first started activity as the sign of the other-login kick, so an empty queue is the right check. A kick that arrived late would be missed. Still, this is the same ordering the same-id test already relies on, and it is far better than nothing.

The lock-screen test proves that a locked keyguard routes the offer through the application to NewOrder4LockedActivity. Its mirror is untested: with the keyguard unlocked, which is the default, the offer must appear on the card and no activity may be started through the application. With onDutyWithLink, place and untilCardShows, the card showing proves the offer was handled. At that point I assert that the application's shadow has nothing queued and that the home screen has started nothing either. I add assertNull to the static imports, because comparing against null through assertTrue would read worse than the rest of the file.

refreshKeepsTheOfferOnScreen reaches the SwipeRefreshLayout listener through reflection on mListener and calls onRefresh directly. That test only covers a refresh that finds a running trip, where the grab is refused. The ordinary refresh is missing: with no trip, the card stays and a grab still succeeds with 抢单成功, the TripStateActivity intent carries the order as "data", and the server records state 1. Since two tests now need the reflective call, I move it into a private helper that takes the MainActivity. The helper declares ReflectiveOperationException like the existing test does. Its explanatory comment moves with it, and the call site keeps idle() right after, as now.

Two values make the difference concrete. Today, in the refresh path with no trip, nothing runs. With the new case, the order from place() is grabbed after the refresh, so the toast must equal 抢单成功 and server.orderState(orderNum) must equal 1. Under the running-trip setup those same clicks give 您有进行中的订单, and the card stays until closed. For the login path, today a DRIVER_LOGIN with id "103" is never sent. With the new case it is, and 101's lastHeartbeat must become greater than 0 while that socket is open.

I considered folding the unlocked check into placedOrderShowsOnTheOfferCard as extra asserts. A separate test named for the lock-screen branch reads better next to the locked one and keeps a failure message pointing at the right behaviour. Likewise, the close case is its own test rather than a tail on grabOpensTheTripAndATakenOrderClosesTheCard, because that test already carries two scenarios.

I drop no existing assertion. The refresh test keeps the same steps, toast text and final GONE check, and the same-id login test keeps its waits and preference checks. The only changes to existing tests are the two helper calls.

The header comment lists what the class covers and names onDutyWithLink and place() as the usual start. I extend its list to the new counterparts: closing an offer, a login with another id, an unlocked screen and an ordinary refresh. I do the same for the one-line class javadoc so neither comment goes stale.

Edge cases I keep in mind are these. untilCardShows presumably waits on ll_new_order becoming visible, so after a close it genuinely waits for the second offer. The other-id socket sits in try-with-resources as the existing one does, so it closes even if a wait throws. The unlocked test does not touch the keyguard shadow at all, so it depends on the Robolectric default of unlocked. That default is exactly the condition being named.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the app does with pushes from the test server over its socket link:
  * order offers, grabbing, heartbeats, a second login with the same id, a passenger's payment, and
- * offers while the keyguard is locked. Most tests start with onDutyWithLink, which calls onDuty
+ * offers while the keyguard is locked, together with their counterparts: closing an offer, a login
+ * with another id, an offer on an unlocked screen and a refresh without a running trip. Most tests
+ * start with onDutyWithLink, which calls onDuty
  * for driver 101, opens the home screen and connects the link, and then call place() to push an
  * order. Results are read from the offer card's views, toasts, started intents, the shadow
  * text-to-speech and the server's order state. Pushes arrive asynchronously, so tests wait on them
@@ -34,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowKeyguardManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -41,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes over the socket: order offer, grab, heartbeat, logged in elsewhere, passenger paid, lock-screen offer. */
+/**
+ * Pushes over the socket: order offer, grab, close, heartbeat, logged in elsewhere, another id
+ * logging in, passenger paid, lock-screen and unlocked offers, refresh.
+ */
 public class PushTest extends MainScreen {
 
     private MainActivity onDutyWithLink() {
@@ -54,6 +61,24 @@
         return main;
     }
 
+    /** Writes a newline-terminated DRIVER_LOGIN line for the given id on a raw socket. */
+    private static void sendLogin(Socket socket, String id) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(("{\"method\":\"DRIVER_LOGIN\",\"code\":0,\"msg\":\"\",\"con\":{\"id\":\"" + id + "\",\"role\":1,\"token\":\"t\"}}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field, which is read by
+     * reflection and called directly in place of a pull gesture.
+     */
+    private static void pullToRefresh(MainActivity main) throws ReflectiveOperationException {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void placedOrderShowsOnTheOfferCard() {
         MainActivity main = onDutyWithLink();
@@ -66,6 +91,24 @@
         assertEquals("距您约9.33公里", text(main, R.id.tv_distance));
         // The offer is also spoken, and only the start of the spoken text is checked.
         assertTrue(tts().getLastSpokenText().startsWith("您收到新的快车订单，从华强北出发，去往深圳北站"));
+    }
+
+    /** Closing the card only dismisses the offer: the order stays open and the next offer shows. */
+    @Test
+    public void closingTheCardLeavesTheOrderOpen() {
+        MainActivity main = onDutyWithLink();
+        String closedOrder = place();
+        untilCardShows(main);
+        click(main, R.id.tv_closeOrderView);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_new_order).getVisibility());
+        // The close is no grab, so the server never records state 1 for this order.
+        assertFalse(server.orderState(closedOrder) == 1);
+
+        // A second order still reaches the card after the close.
+        place();
+        untilCardShows(main);
+        assertEquals("华强北", text(main, R.id.tv_start_address));
+        assertEquals("深圳北站", text(main, R.id.tv_end_address));
     }
 
     @Test
@@ -105,12 +148,9 @@
     public void secondLoginSendsTheFirstToOtherLogin() throws Exception {
         MainActivity main = onDutyWithLink();
         try (Socket other = new Socket("127.0.0.1", server.socketPort())) {
-            OutputStream out = other.getOutputStream();
             // A second raw socket sends a newline-terminated DRIVER_LOGIN line for the same id
             // 101.
-            out.write("{\"method\":\"DRIVER_LOGIN\",\"code\":0,\"msg\":\"\",\"con\":{\"id\":\"101\",\"role\":1,\"token\":\"t\"}}\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            sendLogin(other, "101");
             // The socket is kept open until the home screen has started another activity.
             until(() -> shadowOf(main).peekNextStartedActivity() != null);
         }
@@ -124,6 +164,24 @@
         assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
         assertTrue(SharedPreferencesUtils.getBoolean("accept"));
         assertTrue(main.isFinishing());
+    }
+
+    /** A login under another id on a second socket does not send 101 to the other-login screen. */
+    @Test
+    public void loginWithAnotherIdLeavesTheLinkAlone() throws Exception {
+        MainActivity main = onDutyWithLink();
+        try (Socket other = new Socket("127.0.0.1", server.socketPort())) {
+            sendLogin(other, "103");
+            // While the other socket is open, 101's link still answers a heartbeat and still
+            // gets an offer.
+            server.push().pingAll();
+            until(() -> server.push().lastHeartbeat("101") > 0);
+            place();
+            untilCardShows(main);
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_new_order).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     /** Spoken also after a navigation screen, which shares the speech controller, has closed. */
@@ -174,6 +232,19 @@
         assertTrue(keyguard.isEnabled());
     }
 
+    /** With the keyguard unlocked, the offer stays on the home card and no offer screen is started. */
+    @Test
+    public void offerOnAnUnlockedScreenStaysOnTheCard() {
+        MainActivity main = onDutyWithLink();
+        place();
+        untilCardShows(main);
+        // The card showing means the offer was handled, so nothing may have been started through
+        // the application or the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("华强北", text(main, R.id.tv_start_address));
+    }
+
     /** A home screen that was closed without signing out takes no more offers. */
     @Test
     public void closedHomeTakesNoOffers() {
@@ -202,11 +273,7 @@
         place();
         untilCardShows(main);
         api("{\"api\":\"app/driver/rob/robOrder\",\"userId\":\"101\",\"orderNum\":\"" + running + "\",\"lng\":114.08,\"lat\":22.54}");
-        // SwipeRefreshLayout keeps its listener in the private mListener field, which is read by
-        // reflection and called directly in place of a pull gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
+        pullToRefresh(main);
         idle();
         click(main, R.id.tv_order_status);
         // With a trip running, the grab is refused with a toast, and the close button then hides
@@ -215,4 +282,20 @@
         click(main, R.id.tv_closeOrderView);
         assertEquals(View.GONE, main.findViewById(R.id.ll_new_order).getVisibility());
     }
+
+    /** A refresh that finds no trip running leaves the offer on screen, and grabbing it succeeds. */
+    @Test
+    public void refreshWithoutATripStillGrabs() throws ReflectiveOperationException {
+        MainActivity main = onDutyWithLink();
+        String orderNum = place();
+        untilCardShows(main);
+        pullToRefresh(main);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_new_order).getVisibility());
+        click(main, R.id.tv_order_status);
+        assertEquals("抢单成功", toast());
+        Intent trip = next(main, TripStateActivity.class);
+        assertEquals(orderNum, ((Order) trip.getParcelableExtra("data")).getOrderNum());
+        assertEquals(1, server.orderState(orderNum));
+    }
 }
